The colour wheel only commits a colour when the finger lifts. If a drag is cancelled (a parent takes over the gesture, or the dialog goes away mid-drag), the selector stays on the circle reached during the drag. Nothing is stored, the bars and listeners are not told, and getSelectedColor already reports the uncommitted colour. The wheel then disagrees with colors and with what listeners last heard.

A cancelled drag should leave the wheel exactly as it was before the finger went down. A colour set from code during a drag should not be overwritten by the rest of that drag.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one asks renderer.nearest for the circle under the finger, copies circle[2] and circle[3] into hue and saturation, and invalidates. Only ACTION_UP goes on to compute getSelectedColor(), write it to colors[colorSelection], pass it to the bars and notify the listeners. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent.

So a cancelled gesture leaves the view half-changed. The fields hue and saturation hold whatever the last move reached, and the selector ring is drawn there. Meanwhile colors[colorSelection] still holds the old colour, the lightness and alpha bars still show the old hue, and no listener has been told anything.

getSelectedColor() builds its result straight from hue, saturation, lightness and alpha, so it returns the colour nobody stored. The settings screen reads the chosen colour through this view and its listeners, and a test reads getSelectedColor, so that mismatch can surface.

A concrete case: the wheel sits at hue 120 and saturation 0.5 when the finger goes down. A move reaches a circle whose data gives hue 240 and saturation 1, and then the gesture is cancelled. Under the present lines hue stays 240 and saturation 1. getSelectedColor() answers with a blue while colors[colorSelection] still holds the green, and the listeners only ever heard of the green. Under the new lines the cancel puts hue back to 120 and saturation back to 0.5. Lightness and alpha are not touched by the wheel gesture, so getSelectedColor() again equals the stored colour.

The root cause is that the gesture has no memory of where it started. I want three things. First, a flag that is true between ACTION_DOWN and the end of that gesture. Second, the hue and saturation saved at ACTION_DOWN. Third, a single cancelGesture routine that restores those two values and invalidates, and does nothing when no gesture is running.

ACTION_CANCEL calls cancelGesture, and ACTION_UP clears the flag after committing. I handle ACTION_CANCEL before the renderer == null check. That way a drag that outlives setRenderer(null) is still undone, since restoring two floats needs no renderer. When a gesture was in progress the cancel is reported as handled. Otherwise it goes to super as before.

The alternative the code suggests is to commit on cancel as well, treating it like ACTION_UP. I reject that. A cancel usually means the user's gesture was taken for something else, such as a scroll in the dialog, and storing and broadcasting a colour they never released on would be wrong. Restoring is the only outcome that matches "nothing was chosen".

There is a second edge case. selectColor can be called from code while a finger is on the wheel. Today the next move or the final lift simply overwrites the colour that code just set. Once the flag exists the fix is small: selectColor clears it.

After that, a move or lift without a live gesture is answered with true and otherwise ignored until the next ACTION_DOWN. This also covers stray moves that arrive after a cancel. Clearing the flag means a later cancel restores nothing, which is right because hue and saturation now hold the colour code asked for. I update the Javadoc of selectColor to say so.

The view can also leave the window while a finger is down, for example when the dialog is dismissed. The framework probably cancels the touch target in that case, but that still has to be checked and I would rather not depend on it. I override onDetachedFromWindow to call cancelGesture before super. Because cancelGesture returns early when the flag is already clear, a real ACTION_CANCEL followed by the detach, or the reverse order, restores only once.

To keep onTouchEvent readable, the lookup of the nearest circle moves into a small private helper. Down, move and up all use it, and it behaves as before: hue and saturation change only when renderer.nearest returns a circle. The commit on ACTION_UP is unchanged. It still writes colors[colorSelection], calls updateSliders and notifyListeners in that order, and returns true.

What callers see otherwise stays the same. The selectColor signature, getSelectedColor, colors, colorSelection and colorChangedListeners are untouched. The bars' callbacks setLightness and setAlphaValue are not involved, and an ordinary tap or drag ending in a lift behaves exactly as now. The class header comment describes only the lift path today, so I extend it with one sentence about cancelled and cut-short drags.

A test should pin down several things. Send a down at one point, a move to another circle, then a cancel. Afterwards getSelectedColor() must equal the colour from before the down, colors[colorSelection] must be unchanged, and no listener may have been called. Call selectColor between a down and a lift, and check that the lift leaves the selected colour alone and notifies nobody. A normal down, move and lift must still store and notify exactly once. A cancel with no gesture in progress must change nothing.

@@ -3,8 +3,9 @@
  * lightness and alpha; the chosen colour is kept as hue and saturation plus those two values.
  * Touching the wheel picks the circle nearest the finger; lifting the finger stores the colour in
  * colors[colorSelection], passes it to the lightness and alpha bars and tells every listener in
- * colorChangedListeners. The bars call back setLightness and setAlphaValue, which also tell the
- * listeners.
+ * colorChangedListeners. A drag that is cancelled, or cut short when the view leaves the window,
+ * puts the selector back where it was when the finger went down and stores nothing. The bars call
+ * back setLightness and setAlphaValue, which also tell the listeners.
  */
 package wheel;
 
@@ -38,6 +39,11 @@
     public float alpha = 1.0f;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True between ACTION_DOWN and the end of that gesture. */
+    private boolean tracking;
+    /** Hue and saturation when the current gesture began, restored if it is cancelled. */
+    private float gestureStartHue;
+    private float gestureStartSaturation;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -77,9 +83,11 @@
 
     /**
      * Makes color the chosen colour of the wheel. With updateSliders the bars already attached
-     * take it over too.
+     * take it over too. A drag in progress on the wheel is ended without storing anything, so
+     * the rest of it cannot overwrite this colour.
      */
     public final void selectColor(int color, boolean updateSliders) {
+        tracking = false;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
@@ -122,6 +130,29 @@
         invalidate();
     }
 
+    private void moveSelectorTo(float x, float y) {
+        float[] circle = renderer.nearest(x, y);
+        if (circle != null) {
+            hue = circle[2];
+            saturation = circle[3];
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current gesture without storing anything and puts the selector back where it was
+     * when the finger went down. Does nothing when no gesture is in progress.
+     */
+    private void cancelGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        hue = gestureStartHue;
+        saturation = gestureStartSaturation;
+        invalidate();
+    }
+
     private void updateSliders(int color) {
         if (lightnessSlider != null) {
             lightnessSlider.setColor(color);
@@ -135,6 +166,13 @@
         for (ColorChangeListener listener : colorChangedListeners) {
             listener.onColorChanged(color);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window in the middle of a drag must not keep a colour that was never stored.
+        cancelGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,18 +207,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Handled even without a renderer, so a drag cut short after setRenderer(null) is
+            // still undone.
+            boolean wasTracking = tracking;
+            cancelGesture();
+            return wasTracking || super.onTouchEvent(event);
+        }
         if (renderer == null) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float[] circle = renderer.nearest(event.getX(), event.getY());
-            if (circle != null) {
-                hue = circle[2];
-                saturation = circle[3];
-                invalidate();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartHue = hue;
+            gestureStartSaturation = saturation;
+            tracking = true;
+            moveSelectorTo(event.getX(), event.getY());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (!tracking) {
+                // The gesture was cancelled or overridden by selectColor; wait for the next one.
+                return true;
             }
+            moveSelectorTo(event.getX(), event.getY());
             if (action == MotionEvent.ACTION_UP) {
+                tracking = false;
                 int color = getSelectedColor();
                 colors[colorSelection] = color;
                 updateSliders(color);
